When a media test goes wrong inside the shared user-action helpers, the failure says little. A tap that finds no clickable view quietly does nothing, and a row tap outside a list ends in a cast error. A missing bottom tab, web bridge, comment dialog field or failing server call shows up as a bare NullPointerException, a wrapped reflection exception or an HTTP IOException without the server's reply. Each of these failures should state what was being done and what was actually on screen or returned. Working tests must behave as they do today.

These helpers act as a user of the app in the media tests: open the home screen, tap texts and ids, play a web page through the bridge, type a comment and ask the server for data. Much of that code follows references with no check along the way. When a step finds nothing, the test fails far from the cause, with a message that names neither the step nor the screen. The lookups by text already do this well. `text` and the first half of `tap(a, withinId, text)` throw an AssertionError that quotes the text and includes `AppRun.dump` of the screen or of the view searched. I want the remaining steps to fail the same way.

In `home`, one expression does the whole tap. It casts `AppRun.byId(a, "bottom_tab_main")` to a ViewGroup, takes child 0, casts that, takes child `tab` and clicks it. If the id is missing, or the bar is laid out differently, or `tab` is past the last child, the test gets a NullPointerException on that line and no further detail. The file already has `view(a, id)`, which fails with "no #id on Activity", so I use it for the bar. I also check that the bar has a child and that `tab` falls within 0 and `getChildCount()` minus one. When the index is out of range, the message gives the number of tabs and dumps the strip. Take a strip with four tabs and a call to home(5). Today the test dies with an NPE at `performClick`. It will fail with "no tab 5 in #bottom_tab_main, it has 4" and a dump of the strip.

The two `tap` methods walk up from the found text view while the view has no click listener and its parent is a View. Then they call `performClick` on wherever the walk stopped. If no view on the path has a listener, the walk ends at the top View and clicks it. That does nothing, and the test goes on as if the tap worked. It then fails later on a step that expected a new screen or a changed list, which hides the real cause. I move the walk into one private helper that both taps use. If the view it stops on still has no listener, the helper throws an AssertionError. The message names what was tapped, gives the class of the text view and dumps the screen, or the strip for the `withinId` form.

A shared helper is better than copying the check into both methods, because the walk is already duplicated and would drift. I considered checking the boolean that `performClick` returns. But the walk already decides where the tap lands by `hasOnClickListeners`, so the check should use the same test. A tap that works today always ends on a view with a listener, so it reaches the same view and clicks it exactly as now. Only taps that silently did nothing will now fail. That makes an existing weak spot stricter and loosens nothing.

`tapInRow` has a worse problem. Its loop climbs while the parent is not a RecyclerView and casts each parent to View. If the text is not inside a list, the climb reaches the top of the hierarchy, where the parent is no longer a View, and the cast throws a ClassCastException. The message names an internal class, not the text or the screen. I keep the same climb but check inside the loop that the parent is a View. If it is not, the test fails with "\"text\" is not in a list row" and a dump of the decor view.

There are two more failure points in `tapInRow`. `id(id)` returns whatever `getIdentifier` gives, which is 0 for an unknown name, and `findViewById` then returns null. A known id that is missing from that particular row also gives null. In both cases the test dies with an NPE on `performClick`. I tell the two cases apart: an unknown name is a typo in the test, and a missing view in the row is a layout question. The second message dumps the row itself, not the whole screen, because the row is the thing being questioned.

I leave `id` itself alone. It is package-visible and returns 0 for unknown names. Some caller may test for that, so making it throw could change what a correct caller gets today. The checks go where the 0 actually causes harm.

`js` fetches the `_dsbridge` interface from the shadow web view and calls its `call` method by reflection. If the page never registered the bridge, `bridge` is null and `bridge.getClass()` throws an NPE. I check for null first. The message names the method the test wanted and the last URL the web view loaded, using `loaded(web)` from this file. The more important case is when the bridge method itself throws. `Method.invoke` wraps the exception in an InvocationTargetException, whose own message is null. The test report then shows only the wrapper, and the real cause sits further down the chain. I catch that exception and rethrow an AssertionError. Its message shows the call as a page would write it, with method and argument, and says what the cause was. The cause stays attached. The exception type a failing call throws changes, but a test that needs `js` to succeed does not notice, and the method keeps its `throws Exception`.

`comment` takes `ShadowDialog.getLatestDialog()` and uses two views inside it by id. If no dialog was opened, `d` is null. If the latest dialog is some other dialog, one of the `findViewById` calls returns null. Either way the test gets an NPE. I now look up both views before typing anything. If either is missing, or the input is not a TextView, the failure names the dialog's class, whether it is showing, which of the two views is absent, and dumps the dialog's window. I do not add a rule that the dialog must be showing. The comment on `comment` says it acts on the dialog "now shown", but today the method does not enforce that, and requiring it could break a test that works now. Stating whether it is showing gives the diagnosis without changing behaviour. The text is still typed before the send view is clicked, so the order of effects stays the same.

`api` opens a connection and reads `getInputStream()` directly. On a 4xx or 5xx reply, HttpURLConnection throws an IOException that gives only the status code and URL. The body, where the test server probably says what went wrong, is lost. Before reading, I ask for `getResponseCode()`. If the code is outside 2xx, the method throws with the path, the status and the text of `getErrorStream()`, which a small private reader turns into a string, or "(no body)" when there is none. For a GET that returns 500 with a JSON error, the message will be "GET /path: HTTP 500" followed by that JSON, where today there is only the IOException text.

The envelope check stays exactly as it is: `code` other than 0 fails with `pathAndQuery + ": " + env`, the same text as before. Before it, I check that the reply is a JSON object with a `code` field. Without that check, a missing `code` would throw an NPE from `env.get("code").getAsInt()`, and a non-object reply would throw an IllegalStateException from `getAsJsonObject`. Both now fail as "not an envelope" and include what came back. A successful call still returns `env.get("data")` unchanged.

The error-stream reader uses only the standard library: an InputStream, a ByteArrayOutputStream and `StandardCharsets.UTF_8`, which is already imported. I write the java.io types out in full, as the file already does for `java.lang.reflect.Method` and `android.content.Context`, so no import has to change. `AppRun.dump` is called on a View, as it already is for the decor view and for `view(a, withinId)`.

Some edge cases. A null error stream is covered by the "(no body)" text. A dialog without a window skips the dump, so the failure message itself cannot throw an NPE. A `tab` below zero fails the same way as one past the end.

The tests that would pin this down are the helpers' failure cases. Home with an out-of-range tab index should report the tab count. A tap on a plain label that nothing handles should now fail, not pass silently. A row tap on text outside any list should fail with the new message. `api` on a path the server rejects should carry the status and body. In every passing path, the helpers click the same views and return the same values as before.

@@ -37,7 +37,12 @@
     static Activity home(int tab) {
         AppRun.startServer();
         Activity a = AppRun.start(MainActivity.class.getName(), new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) ((ViewGroup) AppRun.byId(a, "bottom_tab_main")).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) view(a, "bottom_tab_main");
+        if (bar.getChildCount() == 0) throw new AssertionError("#bottom_tab_main is empty on " + a.getClass().getSimpleName());
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount())
+            throw new AssertionError("no tab " + tab + " in #bottom_tab_main, it has " + tabs.getChildCount() + ":\n" + AppRun.dump(tabs));
+        tabs.getChildAt(tab).performClick();
         pass(3000); // the resume check (blacklist, then the tabs again for a signed-in user) runs 2 s after start
         return a;
     }
@@ -81,10 +86,18 @@
         return t[0];
     }
 
+    /** The view a tap on v lands on: v or its nearest parent with a click listener; fails, with what is shown, if there is none. */
+    private static View taker(View v, String what, View shown) {
+        View c = v;
+        while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.hasOnClickListeners())
+            throw new AssertionError("nothing takes a tap on " + what + " (" + v.getClass().getSimpleName() + " and none of its parents has a click listener):\n" + AppRun.dump(shown));
+        return c;
+    }
+
     /** Taps the shown text (the nearest view that takes the tap: a tab, a list row...). */
     static void tap(Activity a, String text) {
-        View v = text(a, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = taker(text(a, text), "\"" + text + "\"", a.getWindow().getDecorView());
         v.performClick();
         pass(1000);
     }
@@ -94,8 +107,7 @@
         AppRun.until(() -> {
             if (find(view(a, withinId), text) == null) throw new AssertionError("no \"" + text + "\" in #" + withinId + ":\n" + AppRun.dump(view(a, withinId)));
         });
-        View v = find(view(a, withinId), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = taker(find(view(a, withinId), text), "\"" + text + "\" in #" + withinId, view(a, withinId));
         v.performClick();
         pass(1000);
     }
@@ -103,8 +115,16 @@
     /** Taps the view with the id in the list row that shows the text. */
     static void tapInRow(Activity a, String text, String id) {
         View v = text(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id(id)).performClick();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is not in a list row on " + a.getClass().getSimpleName() + ":\n" + AppRun.dump(a.getWindow().getDecorView()));
+            v = (View) v.getParent();
+        }
+        int res = id(id);
+        if (res == 0) throw new AssertionError("no id named " + id + " in the app's resources");
+        View target = v.findViewById(res);
+        if (target == null) throw new AssertionError("no #" + id + " in the row that shows \"" + text + "\":\n" + AppRun.dump(v));
+        target.performClick();
         pass(1000);
     }
 
@@ -124,9 +144,15 @@
     /** What a page in the web view does: _dsbridge.call("method", {"data":data,"_dscbstub":"cb"}). */
     static void js(WebView web, String method, String data) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
+        if (bridge == null) throw new AssertionError("no _dsbridge on the web view (last loaded: " + loaded(web) + "), so " + method + " cannot be called");
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        String arg = "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}";
+        try {
+            call.invoke(bridge, method, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("_dsbridge.call(\"" + method + "\", " + arg + ") threw " + e.getCause(), e.getCause());
+        }
         pass(500);
     }
 
@@ -142,8 +168,16 @@
     /** Types into the comment dialog now shown and sends it. */
     static void comment(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(id("et_comment_input"))).setText(text);
-        d.findViewById(id("tv_comment_input_send")).performClick();
+        if (d == null) throw new AssertionError("no dialog shown to type \"" + text + "\" into");
+        View input = d.findViewById(id("et_comment_input"));
+        View send = d.findViewById(id("tv_comment_input_send"));
+        if (!(input instanceof TextView) || send == null)
+            throw new AssertionError("the latest dialog (" + d.getClass().getSimpleName() + (d.isShowing() ? ", shown" : ", not shown")
+                    + ") is not the comment input: #et_comment_input " + (input == null ? "missing" : input.getClass().getSimpleName())
+                    + ", #tv_comment_input_send " + (send == null ? "missing" : "present")
+                    + (d.getWindow() == null ? "" : ":\n" + AppRun.dump(d.getWindow().getDecorView())));
+        ((TextView) input).setText(text);
+        send.performClick();
         pass(1000);
     }
 
@@ -156,10 +190,25 @@
     static JsonElement api(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRun.PORT + "/" + pathAndQuery).openConnection();
         c.setRequestProperty("token", MinePrefs.getToken());
+        int status = c.getResponseCode();
+        if (status / 100 != 2) throw new AssertionError("GET /" + pathAndQuery + ": HTTP " + status + " " + body(c.getErrorStream()));
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject env = JsonParser.parseReader(r).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(r);
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) throw new AssertionError(pathAndQuery + ": not an envelope: " + parsed);
+            JsonObject env = parsed.getAsJsonObject();
             if (env.get("code").getAsInt() != 0) throw new AssertionError(pathAndQuery + ": " + env);
             return env.get("data");
         }
     }
+
+    /** What an error reply says, for a failure message. */
+    private static String body(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "(no body)";
+        try (java.io.InputStream s = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
